When the set-meal details page opens empty or on the wrong item, the log says nothing about why. A failed goods request is dropped silently, an empty goods list is skipped silently, and a goods id that matches nothing, or matches several items, leaves no trace. Missing merchant or goods ids in the intent also go unnoticed. We want the page to log what it was opened with, what it requested, how the reply or failure came back and after how long, and which page it ended up on. What the user sees must stay the same.

The details page has several ways to end up blank or on an unexpected tab, and none of them leaves a mark. Showing the goods depends on two intent extras, one request, and a reply matched by method name. Each of those steps can go wrong quietly, and afterwards nobody can tell which one did. I want each of those decisions to write a line to the platform log, with the ids involved, and to change nothing else.

The clearest gap is showError. Its body is empty, so when the presenter reports an ApiException for the goods request, the exception and the method name are both discarded. The screen stays without pages and the log gives no clue. This deserves an error-level line naming the method, both ids, the time since the request and the exception itself. I rely only on the string form of the exception, which probably carries its class and message; that is enough to separate a network failure from a server refusal without assuming more about the type.

The second gap is in showResult. If the data list has size 0, addCategory is not called and the method just returns. On screen that looks the same as a failed request. A warning in an else branch, with merchantId and goodId, separates the two. The switch also has no default, so a reply under any other method name is ignored without comment. I add a default that only logs, so such a reply is still ignored, but visibly.

Before the switch I also want one line saying that a reply arrived, under which method name and with what kind of payload. It has to come before the cast to CateGoodsDetailBean. If the payload is null or of another type, the code below throws just as it does today, but the log then already shows what was handed in. The payload is described by its class name only; dumping the whole object would flood the log with goods data.

The inputs matter as much as the reply. initBundleData reads both extras with a default of 0, so a caller that forgets merchantId and one that passes 0 look identical from then on. FoodAndDrinkFragment starts this activity with an explicit intent, and other screens may do so as well. Checking hasExtra tells the two cases apart: a missing merchantId is a warning, while a missing goodId is only a debug line, because opening without a particular item is legitimate.

Take an intent with no extras. Under the present lines merchantId becomes 0, init calls getCateGoodsDetail(0), and if the reply has an empty list the user sees no pages and the log stays silent. Under the new lines the log holds "initBundleData: merchantId=0, goodId=0", a warning that the merchantId extra is missing, a warning from init that the request goes out without a usable merchantId, and finally the warning that merchantId 0 has no goods. The request itself is still sent exactly as before; refusing to send it would change behaviour, and that is not what is asked.

The goodId search is the other silent decision. The loop compares every item's goods id with mGoodId and calls setCurrentItem on each match, so no match leaves the pager where it was and several matches end on the last one. Suppose mGoodId is 7 and the list holds ids 3 and 5. Today the loop runs twice, does nothing, and the user sees the first tab instead of the item they tapped. With the new lines a warning says that goodId=7 is not among the merchant's goods and that the pager stays on index 0. If the list held 7, 5 and 7, the pager would still land on index 2, and the warning would report two matches and the index opened.

To report that, I count matches and remember the last index inside the existing loop rather than searching a second time. A separate pass could drift away from the loop that actually moves the pager, and then the log would describe something that did not happen. The setCurrentItem calls and their order stay as they are. I leave the last-match rule alone, since the comment there documents it as known behaviour.

The time between request and reply is worth having, because a slow backend and a quick failure call for different follow-up. I store System.nanoTime just before calling the presenter, so that even an immediate reply is measured, and print whole milliseconds. A monotonic clock is the right choice here; wall time can jump when the device synchronises its clock. If a reply somehow comes with no request sent, the text says so instead of printing a meaningless number.

When pages are built, I log how many there are and for which merchant. The list of individual items, with index, id and name, is useful when a tab looks wrong but too much for every opening, so I put it behind Log.isLoggable at debug level. That can be switched on for this tag on a device without a new build. The tag is the class name, which at 22 characters fits within the 23 that older platform versions accept for that check. An item with an empty name is warned about regardless, because its tab has no label.

A second goods reply deserves a warning of its own. The code that follows builds a fresh adapter and adds page and tab listeners to the same pager and tab strip every time it runs, so a repeat means listeners pile up. Checking whether the pager already has an adapter detects this directly. I only report it. Whether repeated replies occur at all probably depends on the presenter, and the log is the cheapest way to learn that before anyone restructures the listeners.

Page changes are logged from onPageSelected, which is an empty callback at present. It is already registered, so no new listener is needed, and it covers both swipes and tab taps. The text comes from a small helper that checks the index against the title list before reading a name, because a diagnostic line must never be the thing that throws. After a repeated reply, one page change can log more than once, which fits the warning above.

I considered showing an error message to the user in showError, or closing the page when merchantId is 0. Both are reasonable ideas, but they are product decisions and they change what people see. This work should make the causes visible first. The logged values are merchant ids, goods ids and goods names, which are catalogue data, not personal data, so I see no problem in writing them out.

A test should pin down the behaviour that must not move along with the new output. With ids 3 and 5 and goodId 7 the pager stays on index 0 and one warning mentions goodId=7; with ids 7, 5 and 7 it ends on index 2 and the warning reports two matches. An empty list still leaves the pager without an adapter and produces a warning, and showError produces one error line containing the method name. An unknown method name must neither throw nor build pages. If the project has a way to capture platform log output in unit tests, these checks are short; otherwise they can be done by hand on a device.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
  */
 public class PackageDetailsActivity extends BaseFragmentActivity {
 
+    /**
+     * Log tag of this page. Kept within 23 characters, the limit Log.isLoggable has on older
+     * platform versions.
+     */
+    private static final String TAG = "PackageDetailsActivity";
+
+    /**
+     * System.nanoTime() of the latest goods request, 0 until one is sent. Only used for logging.
+     */
+    private long mRequestSentAt;
+
     ImageView ivReturn;
     ImageView ivShare;
     TabLayout layoutTab;
@@ -61,6 +73,13 @@
     @Override
     protected void init() {
         // Uses merchantId read by initBundleData, which is 0 when the intent has none.
+        if (merchantId <= 0) {
+            Log.w(TAG, "init: requesting goods without a usable merchantId, merchantId=" + merchantId);
+        } else {
+            Log.d(TAG, "init: requesting goods, merchantId=" + merchantId);
+        }
+        // Taken before the call, so that even an immediate reply is measured.
+        mRequestSentAt = System.nanoTime();
         mPackageDetailsPresenter.getCateGoodsDetail(merchantId);
     }
 
@@ -68,17 +87,36 @@
     protected void initBundleData() {
         merchantId = getIntent().getIntExtra("merchantId", 0);
         mGoodId = getIntent().getIntExtra("goodId", 0);
+        Log.d(TAG, "initBundleData: merchantId=" + merchantId + ", goodId=" + mGoodId);
+        // Tells a forgotten extra apart from one that was passed as 0.
+        if (!getIntent().hasExtra("merchantId")) {
+            Log.w(TAG, "initBundleData: intent has no merchantId extra, falling back to 0");
+        }
+        // Opening the page without a particular item is legitimate, so this is no warning.
+        if (!getIntent().hasExtra("goodId")) {
+            Log.d(TAG, "initBundleData: intent has no goodId extra, no item will be searched");
+        }
     }
 
     @Override
     public void showResult(Object object, String method) {
+        // Logged before the cast, so an unexpected payload leaves a trace even if it throws below.
+        Log.d(TAG, "showResult: method=" + method
+                + ", payload=" + (object == null ? "null" : object.getClass().getSimpleName())
+                + ", " + describeElapsed());
         switch (method) {
             case "getCateGoodsDetail":
                 CateGoodsDetailBean cateGoodsDetailBean = (CateGoodsDetailBean) object;
                 // An empty list builds no pages, leaving the pager without an adapter.
                 if (cateGoodsDetailBean.getData().size() > 0) {
                     addCategory(cateGoodsDetailBean.getData());
+                } else {
+                    Log.w(TAG, "showResult: no goods for merchantId=" + merchantId
+                            + ", no pages are built, goodId=" + mGoodId);
                 }
+                break;
+            default:
+                Log.w(TAG, "showResult: ignoring reply for unknown method=" + method);
                 break;
         }
     }
@@ -95,6 +133,11 @@
             // The fragment kept is the one newInstance returns, carrying the item's JSON.
             mFragments.add(packageDetailsFragment.newInstance(gsonStr));
         }
+        logGoods(data);
+        if (viewPager.getAdapter() != null) {
+            // The listeners below are added once more on every reply.
+            Log.w(TAG, "addCategory: goods arrived again, replacing the pager's adapter");
+        }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
         // For example, four items give scrollable tabs, while three give fixed tabs that share the
@@ -113,7 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + describePage(position));
             }
 
             @Override
@@ -140,19 +183,83 @@
             }
         });
         if (mGoodId > 0) {
+            int matchCount = 0;
+            int openedIndex = -1;
             // The whole list is scanned, so if several items share the id, the last one is opened;
             // a goodId of 0 skips the search.
             for (int index = 0; index < data.size(); index++) {
                 if (data.get(index).getGoodsId() == mGoodId) {
                     viewPager.setCurrentItem(index);
+                    matchCount++;
+                    openedIndex = index;
                 }
             }
+            logOpenedPage(matchCount, openedIndex);
+        } else {
+            Log.d(TAG, "addCategory: no item to open, goodId=" + mGoodId);
         }
     }
 
     @Override
     public void showError(ApiException e, String method) {
-
+        Log.e(TAG, "showError: method=" + method + ", merchantId=" + merchantId
+                + ", goodId=" + mGoodId + ", " + describeElapsed() + ", error=" + e);
+    }
+
+    /**
+     * Logs how many pages were built and warns about items whose tab has no label. The single
+     * items are listed only when debug output is switched on for this tag.
+     */
+    private void logGoods(List<CateGoodsDetailBean.DataBean> data) {
+        Log.d(TAG, "addCategory: built " + mFragments.size() + " pages for merchantId=" + merchantId);
+        boolean listItems = Log.isLoggable(TAG, Log.DEBUG);
+        for (int index = 0; index < data.size(); index++) {
+            CateGoodsDetailBean.DataBean bean = data.get(index);
+            String goodsName = bean.getGoodsName();
+            if (goodsName == null || goodsName.isEmpty()) {
+                Log.w(TAG, "addCategory: item without a name at index " + index
+                        + ", goodsId=" + bean.getGoodsId());
+            }
+            if (listItems) {
+                Log.d(TAG, "addCategory: index " + index + ", goodsId=" + bean.getGoodsId()
+                        + ", goodsName=" + goodsName);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the search for the goods id the page was opened with.
+     */
+    private void logOpenedPage(int matchCount, int openedIndex) {
+        if (matchCount == 0) {
+            Log.w(TAG, "addCategory: goodId=" + mGoodId + " is not among the goods of merchantId="
+                    + merchantId + ", staying on " + describePage(viewPager.getCurrentItem()));
+        } else if (matchCount > 1) {
+            Log.w(TAG, "addCategory: goodId=" + mGoodId + " matches " + matchCount
+                    + " items, opened the last one, " + describePage(openedIndex));
+        } else {
+            Log.d(TAG, "addCategory: goodId=" + mGoodId + " opened " + describePage(openedIndex));
+        }
+    }
+
+    /**
+     * Describes a page for the log. The index is checked first, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTabName.size()) {
+            return "index " + position + " (outside of " + mTabName.size() + " pages)";
+        }
+        return "index " + position + " of " + mTabName.size() + " pages (" + mTabName.get(position) + ")";
+    }
+
+    /**
+     * Describes the time since the latest goods request for the log, in whole milliseconds.
+     */
+    private String describeElapsed() {
+        if (mRequestSentAt == 0) {
+            return "no request sent";
+        }
+        return "elapsedMs=" + (System.nanoTime() - mRequestSentAt) / 1000000;
     }
 
     public void onViewClicked(View view) {
